Held-item enchantments only react to slot changes, inventory clicks, drops and pickups. A player who logs in already holding an enchanted item gets none of its held effects until they scroll to another slot and back. A player who logs out or dies while holding one never gets the matching "removed" pass. The held state should follow the player's life cycle too: applied on join and respawn, and removed on quit and death. This way effects neither go missing nor linger on a player who no longer holds the item.

Every path in this listener ends in processSwap(player, oldItem, newItem). That method runs processItem on the old stack with removed set to true and on the new stack with removed set to false. Each enchantment's effect lines then go to a ProcessEnchantment with that flag. The triggers are onItemHeld for scrolling, onItemDrop, onItemPickup, and the static onInventoryClick that the global click listener forwards to. Another listener also calls processSwap directly when an item goes into a frame. So the "removed" and "added" calls are tied only to the held item changing while the player is online and alive.

That leaves gaps at the edges of a session. On login the player already holds whatever was in the selected slot when they left. No PlayerItemHeldEvent fires, so the item's held effects are not applied until the player changes slots. In the other direction, a player who quits or dies while holding an enchanted item never gets the removed pass. Any state the effect set up when it was applied is never torn down. After a respawn, whatever the player holds, for example under keep-inventory, is not re-applied either.

The fix belongs here, because this class is the one place that knows how to turn "this stack is now held / no longer held" into effect calls. I want four more handlers in the same shape as onItemDrop. Join and respawn call processSwap(player, null, player.getItemInHand()). Quit and death call processSwap(player, player.getItemInHand(), null). Passing null for the other side is already normal usage, as the MOVE_TO_OTHER_INVENTORY branch and the item-frame caller both do it. So processItem on a null stack is probably just skipped by LocalAPI.hasEnchantments. I use getItemInHand because onItemDrop already reads the hand that way, so no newer API enters the file.

I considered folding everything into one generic handler, or re-using onItemHeld by faking slot numbers. Both would be more awkward than four small methods. Each of these events has its own accessor: getEntity on PlayerDeathEvent and getPlayer on the other three. The existing handlers are also one method per event. I also keep the static state and its accessors exactly as they are, because the other enchant types read getCores(). None of the new handlers touch it.

Take a player holding a sword with a held enchantment who logs in. Today nothing runs until they change slots. With the new join handler, processSwap(player, null, sword) runs at once, so processItem(sword, player, false) applies the effects. If that player then quits, today nothing happens. Now processItem(sword, player, true) runs before they leave. On death, the PlayerDeathEvent probably still sees the full inventory, since drops are built and the inventory is cleared after listeners run. The removed pass therefore sees the sword. On respawn without keep-inventory the hand is empty, and the added pass does nothing. With keep-inventory the sword is still in hand and gets re-applied, which mirrors the death removal.

One edge case is a double removal. Onitemdrop-style paths do not overlap with these events, but a player who dies and then quits before respawning gets the removed pass at death. At quit the inventory is probably already empty by then, so the second call sees nothing enchanted. A player who quits while dead and holds items under keep-inventory would get a second removed call. That should be harmless as long as removal effects are idempotent, which still has to be checked per effect type. Join does not fire a held event of its own, so there is no double apply on login.

The imports need PlayerDeathEvent from the entity event package and PlayerJoinEvent, PlayerQuitEvent and PlayerRespawnEvent from the player event package. They go in the existing alphabetical positions. The class already implements Listener and its annotated methods are already registered somewhere, so the new @EventHandler methods are picked up without further wiring.

A test should fire a PlayerJoinEvent for a player holding an enchanted stack and assert one ProcessEnchantment run with removed false. It should fire a PlayerQuitEvent and assert one run with removed true. It should fire a PlayerDeathEvent followed by a PlayerRespawnEvent, with and without the item still in hand. Each of these events should give no call at all when the hand is empty or holds an unenchanted item.

@@ -12,11 +12,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -102,6 +106,18 @@
   }
   
   @EventHandler
+  public void onPlayerDeath(PlayerDeathEvent event) {
+    Player player = event.getEntity();
+    processSwap(player, player.getItemInHand(), null);
+  }
+  
+  @EventHandler
+  public void onPlayerRespawn(PlayerRespawnEvent event) {
+    Player player = event.getPlayer();
+    processSwap(player, null, player.getItemInHand());
+  }
+  
+  @EventHandler
   public void onItemPickup(PlayerPickupItemEvent event) {
     Player player = event.getPlayer();
     Core[] cores = getCores();
@@ -118,6 +134,18 @@
     } catch (Exception exception) {}
   }
   
+  @EventHandler
+  public void onPlayerJoin(PlayerJoinEvent event) {
+    Player player = event.getPlayer();
+    processSwap(player, null, player.getItemInHand());
+  }
+  
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    Player player = event.getPlayer();
+    processSwap(player, player.getItemInHand(), null);
+  }
+  
   public static void setCores(Core[] cores) {
     HELD.cores = cores;
   }
